A private or team message whose envelope is fine but whose data is empty is not treated as bad input today. An empty exit, forced-end, speak-ban or un-ban message blanks out a valid one read earlier in the same batch. An empty like puts a null entry among the likes, and an empty prize still reaches the duplicate check. Such a message should be rejected as a whole: logged with a readable reason, contributing nothing to the batch result, and leaving earlier values and later messages alone. Messages that carry data must behave as they do now.

The task reads a batch of messages into one MsgListInfo, and each message whose type needs a payload is parsed twice: first the outer MsgResultInfo, then its data field into a type that depends on the code. Both calls go to JsonUtil.parsData, and no branch looks at what comes back before using it. That is safe only if the parser never returns null.

I think it does return null in ordinary cases. JSON binders commonly give null for empty text, for a null string and for the literal null, and parsData is probably a thin layer over one. This still has to be checked against the library. If it throws instead, the catch in run already covers those inputs, and the new checks simply never fire. So the change is harmless under either reading and needed under the likelier one.

What a null does today depends on the branch. In the quiet chat branch the next statement sets info.chatType, so a null fails there with a NullPointerException, which run catches and prints. The message is dropped, which is the right outcome, reached by accident and with a trace that says nothing about the cause.

The branches that only assign are worse, because nothing fails. Normal exit and forced end both do totalInfo.compelInfo = info, and the ban and un-ban branches do the same with speakBanInfo and unSpeakBanInfo. A null is stored without complaint. These fields keep the last message of their kind, so an empty one arriving second wipes out a good one that arrived first.

Take a batch of two private messages: a normal exit with a filled data object, then a forced end whose data is an empty string. Assuming the parser gives null for the empty string, the present lines set compelInfo to the parsed exit and then to null, and the batch ends as if nobody had been told to leave. With the new lines the second message throws before the assignment, so compelInfo still holds the first one when the total is handed on.

The like branches have the same gap in another form. They call totalInfo.startInfos.add(info) directly, so two likes of which one is empty give a list of size two with a null in it. Whoever walks that list later probably reads fields from each entry and would fail far from here, possibly losing the good like as well. Under the new lines the list has size one and holds only the real like.

The prize branch has a subtler problem. It parses the payload first, but a null result does not stop it from calling isMsgFiltered with the msgid. That method probably remembers the ids it is asked about, in which case an empty prize uses up its id and a later complete delivery under the same id is treated as a repeat. Rejecting the payload at the parse, which already sits ahead of the filter call, means the filter is never asked about such a message. I keep that order and note the reason beside it, since it would be easy to swap the two for speed.

The obvious alternative is an if (info != null) around every use. That works, but it repeats the same test in eight branches, adds nesting, and leaves the next person who adds a message type to remember it. It also skips silently unless each branch logs too. Since run already has a catch per message that prints the failure and moves on, throwing fits what is there: the decision to reject is made once, and the existing handler does the rest.

So I route every payload through one small private method, parsePayload, which calls parsData as before and throws an IllegalArgumentException when nothing comes back. It takes the MsgResultInfo and not just the data, so the message can state the raw msgcode as well as the expected type. For a raw code of 1234 and an expected MsgStartInfo the text reads "message 1234 has no MsgStartInfo payload", which is far more useful than a bare null pointer trace. I use the raw code deliberately, because the normalised one has lost digits.

The envelope gets the same treatment in parseEnvelope. Here the outcome does not change: a null envelope already fails on msg.msgcode and is dropped. What improves is the reason in the trace, and both handlers then follow one rule. I leave the message content out of the exception text, since run logs the content before calling the handler anyway.

Throwing in the middle of a handler is acceptable only if nothing has been written to the shared total by then. That holds: in each branch the payload is parsed before the list add or the field assignment, so a rejected message leaves no half-finished result. I record this next to the catch, because anyone who later makes a branch fill two fields from two payloads would have to think about it again.

There are limits I accept. An empty object such as {} still parses to an instance with default fields, and this change does not judge whether those fields make sense; that would need rules about each type that this class does not hold. Branches that carry no payload, such as the system messages and the preset refresh, must not start demanding one, so they keep ignoring data. A forced end without data still produces no compelInfo of its own, as today; the difference is only that it no longer erases someone else's.

For callers nothing moves. HandlerMsgManager builds the task from a list and passes it to fixedThreadPool.execute, and neither the constructor nor run changes its shape. The exception never leaves run, since it is an ordinary unchecked exception inside the existing try. The descriptions of the single-valued fields and of the logged failures need a touch, because "last such message" becomes "last such message with a payload" and a missing payload now counts as a failure alongside a parse error.

A test should feed mixed batches and look at the resulting MsgListInfo. The cases worth pinning are a good exit followed by an empty forced end, a good ban followed by an empty ban, and a good like on each side of an empty one, expecting two entries and no null. An empty prize followed by a complete one with the same msgid should yield one prize. Finally, a preset refresh with no data must still set updatePreset, which guards against the check spreading to branches that never needed it.

@@ -2,8 +2,10 @@
  * Turns one batch of private and team Yunxin messages into a single MsgListInfo and hands it to
  * HandlerMsgManager.sendRoomResult once the whole batch is read. Team messages go to
  * handlerTeamMsg and all others to handlerP2PMsg. Each handler parses the JSON envelope,
- * normalises its code, and fills the matching list or field. Single-valued fields such as
- * compelInfo or speakBanInfo keep only the last such message in the batch.
+ * normalises its code, and fills the matching list or field. A message whose type needs a
+ * payload but carries none is rejected as a whole and leaves the result untouched. Single-valued
+ * fields such as compelInfo or speakBanInfo keep only the last such message in the batch that
+ * has a payload.
  */
 package com.beltato.xylive.tools.yunxin;
 
@@ -37,8 +39,8 @@
     public void run() {
         MsgListInfo total = new MsgListInfo();
         for (IMMessage m : messages) {
-            // A parse error in one message is logged so the rest of the batch is still
-            // processed.
+            // A parse error or a missing payload in one message is logged so the rest of the
+            // batch is still processed.
             try {
                 if (m.getSessionType() == SessionTypeEnum.Team) {
                     CLog.e("MSG_TEAM", m.getContent());
@@ -48,6 +50,8 @@
                     handlerP2PMsg(m.getContent(), total);
                 }
             } catch (Exception ex) {
+                // The handlers parse a message completely before they write to total, so a
+                // rejected message has left nothing behind that would need undoing.
                 ex.printStackTrace();
             }
         }
@@ -59,7 +63,7 @@
      * 处理群组消息
      */
     private void handlerTeamMsg(String content, MsgListInfo totalInfo) {
-        MsgResultInfo msg = JsonUtil.parsData(content, MsgResultInfo.class);
+        MsgResultInfo msg = parseEnvelope(content);
         // Drops the units digit and anything above the hundreds, then adds Constants.TEAM so the
         // result can be compared with the team entries of EMsgType; for example 1234 becomes 230
         // plus Constants.TEAM.
@@ -71,7 +75,10 @@
 
         } else if (msgcode == EMsgType.E_TEAM_PRIZE.getIntValue()) {
             // 奖品消息
-            MsgGiftInfo info = JsonUtil.parsData(msg.data, MsgGiftInfo.class);
+            // Parsed ahead of the filter check on purpose: a prize without a payload is rejected
+            // here, so the filter never sees its msgid and a complete resend is not taken for a
+            // repeat.
+            MsgGiftInfo info = parsePayload(msg, MsgGiftInfo.class);
             // 判断是否有重复消息
             if (!HandlerMsgManager.getInstance().isMsgFiltered(msg.msgid)) {
                 // Relabelled as a room prize so consumers handle team and room prizes alike; a
@@ -93,7 +100,7 @@
      * 处理私聊消息
      */
     private void handlerP2PMsg(String content, MsgListInfo totalInfo) throws Exception {
-        MsgResultInfo msg = JsonUtil.parsData(content, MsgResultInfo.class);
+        MsgResultInfo msg = parseEnvelope(content);
         // Uses the same normalisation as the team path but adds Constants.P2P; private messages
         // are not checked against the duplicate-id filter.
         int msgcode = (msg.msgcode / 10 % 100) * 10 + Constants.P2P;
@@ -103,7 +110,7 @@
 
         } else if (msgcode == EMsgType.E_P2P_CHAT_QUIETLY.getIntValue()) {
             // 私聊消息
-            MsgChatInfo info = JsonUtil.parsData(msg.data, MsgChatInfo.class);
+            MsgChatInfo info = parsePayload(msg, MsgChatInfo.class);
             // Tagged with its own type so consumers can tell it apart from room chat, which uses
             // other EMsgType values.
             info.chatType = EMsgType.E_P2P_CHAT_QUIETLY.getIntValue();
@@ -111,31 +118,33 @@
 
         } else if (msgcode == EMsgType.E_P2P_EXIT_NORMAL.getIntValue()) {
             // 正常退出
-            MsgCompelLiveOutInfo info = JsonUtil.parsData(msg.data, MsgCompelLiveOutInfo.class);
+            // parsePayload throws when there is no payload, so an empty message cannot clear a
+            // value kept from earlier in the batch. The same goes for the bans below.
+            MsgCompelLiveOutInfo info = parsePayload(msg, MsgCompelLiveOutInfo.class);
             // Normal exit and forced end (below) both fill compelInfo, so either one posts the
             // same MsgCompelInfoEvent.
             totalInfo.compelInfo = info;
 
         } else if (msgcode == EMsgType.E_P2P_SPEAK_BAN.getIntValue()) {
             // 禁言消息
-            MsgSpeakBanInfo info = JsonUtil.parsData(msg.data, MsgSpeakBanInfo.class);
+            MsgSpeakBanInfo info = parsePayload(msg, MsgSpeakBanInfo.class);
             totalInfo.speakBanInfo = info;
 
         } else if (msgcode == EMsgType.E_P2P_SPEAK_UNBAN.getIntValue()) {
             // 解除禁言
-            MsgSpeakBanInfo info = JsonUtil.parsData(msg.data, MsgSpeakBanInfo.class);
+            MsgSpeakBanInfo info = parsePayload(msg, MsgSpeakBanInfo.class);
             totalInfo.unSpeakBanInfo = info;
 
         } else if (msgcode == EMsgType.E_P2P_STAR_USER.getIntValue()) {
             // 被赞
-            MsgStartInfo info = JsonUtil.parsData(msg.data, MsgStartInfo.class);
+            MsgStartInfo info = parsePayload(msg, MsgStartInfo.class);
             // User likes and live likes both land in startInfos without any tag from this code, so
             // they reach one shared event.
             totalInfo.startInfos.add(info);
 
         } else if (msgcode == EMsgType.E_P2P_STAR_LIVE.getIntValue()) {
             // 直播被赞
-            MsgStartInfo info = JsonUtil.parsData(msg.data, MsgStartInfo.class);
+            MsgStartInfo info = parsePayload(msg, MsgStartInfo.class);
             totalInfo.startInfos.add(info);
 
         } else if (msgcode == EMsgType.E_P2P_ONLINE_RESPONSE.getIntValue()) {
@@ -143,9 +152,37 @@
 
         } else if (msgcode == EMsgType.E_P2P_BREAK_TREAM.getIntValue()) {
             // 强制直播结束
-            MsgCompelLiveOutInfo info = JsonUtil.parsData(msg.data, MsgCompelLiveOutInfo.class);
+            MsgCompelLiveOutInfo info = parsePayload(msg, MsgCompelLiveOutInfo.class);
             totalInfo.compelInfo = info;
 
         }
     }
+
+    /**
+     * 解析消息外层结构，内容为空时抛出异常
+     */
+    private MsgResultInfo parseEnvelope(String content) {
+        MsgResultInfo msg = JsonUtil.parsData(content, MsgResultInfo.class);
+        // Without an envelope there is no code to choose a branch by.
+        if (msg == null) {
+            throw new IllegalArgumentException("message has no envelope");
+        }
+        return msg;
+    }
+
+    /**
+     * 解析消息数据，数据缺失时抛出异常
+     */
+    private <T> T parsePayload(MsgResultInfo msg, Class<T> type) {
+        T info = JsonUtil.parsData(msg.data, type);
+        // Thrown rather than returned as null: run() logs it and goes on with the next message,
+        // and no branch can store a null in the result. Only branches that need a payload call
+        // this, so messages that are complete without one are not affected.
+        if (info == null) {
+            // The raw code is reported because the normalised one has lost digits.
+            throw new IllegalArgumentException("message " + msg.msgcode + " has no "
+                    + type.getSimpleName() + " payload");
+        }
+        return info;
+    }
 }
